Looking up a rack by class name copes badly with holders that are not set up the way it expects. If a rack's nested Storage class declares get() as an instance method, the lookup throws a NullPointerException out to the service instead of returning null. If get() returns null, the error log blames the class of the value. A name that is not a rack class at all is still searched, and a missing class is refused without any log. A holder that hands back a different rack type is accepted too. Each such input should give null with a log line that says why.

The lookup by name is what the web service leans on. It reads the rack class name from the launch intent, calls forName, and hands the result to callRemoteMethod, which then runs load on it. The contract is narrow: find the named class, find its nested class called Storage, call Storage.get() with no receiver and no arguments, and return the value if it is a ContentRack. Otherwise return null. The present code meets that contract for well-formed racks, but it is loose about the ways a holder can be malformed.

The sharpest gap is the invocation itself. After getDeclaredMethod finds get, the code calls m.invoke(null) without checking that the method is static. For an instance method, Method.invoke with a null receiver throws a NullPointerException. The surrounding catches handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, but not that. So a rack whose Storage declares a plain "public TkSomethingRack get()" makes forName throw instead of returning null. The exception then escapes into the service, which probably has no handler for it. That is an easy mistake to make when a new rack is written by copying an old one, and the failure lands far from its cause.

The second gap is the result check. "o instanceof ContentRack" is false for null, so a get() that returns null, for instance because the holder has not built its instance yet, ends up in the else branch. That branch logs "Invalid class of invoked value". The message is wrong for that case and sends whoever reads the log looking for a type problem that is not there. The check is also looser than the name suggests. Any ContentRack passes, so a Storage that by mistake returns another rack type would be handed to the service as though it were the rack that was named. The service would then run the wrong loaders against the server under the wrong tag.

At the front of the method, a name that Class.forName cannot resolve returns null silently. Every other refusal in this method except a null name leaves at least a stack trace or a log line, so the most likely misconfiguration, a wrong name in the intent, is one that leaves no trace. A name that resolves to a class outside the ContentRack hierarchy is still walked through getDeclaredClasses. For "java.lang.String" today the loop finds no Storage, falls out, and logs "Cannot invoke data value: java.lang.String". The result is right, but the message says nothing about the real reason.

I will tighten each of these where it happens rather than wrap the whole body in a catch-all for RuntimeException. A broad catch would also swallow faults thrown by a holder's own code, and those already arrive wrapped in InvocationTargetException, so nothing would be gained. A broad catch would also lose the specific reason for each refusal. The checks are cheap, they are all reflection calls the code can already make, and each one can log its own cause.

In concrete terms: the ClassNotFoundException branch gets a log line before it returns. After the class is resolved, ContentRack.class.isAssignableFrom(rackClass) must hold, or the method logs "Not a content rack class" and returns null before it looks for nested classes. Once get is found, Modifier.isStatic on its modifiers is checked before invoke. A non-static holder method is logged and refused, which needs an import of java.lang.reflect.Modifier. The result is then split three ways: null gets its own message, an instance of rackClass (which includes subclasses of the named class) is accepted, and anything else keeps the existing "Invalid class of invoked value" message. The NoSuchMethodException branch gains a log line next to its stack trace. I also catch ExceptionInInitializerError around the invoke. Method.invoke can throw it when the holder's static initializer fails on first use, and a holder that builds its rack in a static field is exactly where that would happen. It is the one Error that belongs to this lookup.

Narrowing the accepted type from ContentRack to rackClass.isInstance is the one place where a caller could see a different result for input it gets today. A Storage that returns a rack of another class is now refused. That is intended, because forName is asked for a particular class and WebService passes rackClass.getName() for the very rack it wants to run. Every holder that returns its own type, which is what the static get() methods of the existing racks appear to do, still gets the same instance back.

Two comments have to follow the code. The comment above the loop says get() "must return a ContentRack". It will say instead that get() must be static, take no arguments, and return an instance of the named class or a subclass of it. The Javadoc gains a sentence that lists when null comes back and that an error is logged in each case. The comment about returning as soon as the holder is found stays true, because the new static-method refusal also returns from inside that branch. The trailing "Cannot invoke data value" log still runs only when the loop finds no holder. The new early return for non-rack classes never reaches the loop.

Some examples. With "java.lang.String", the present lines search the nested classes, find no holder and log "Cannot invoke data value". The new lines log "Not a content rack class: java.lang.String" and return null without searching. With a rack whose Storage declares get() as an instance method, the present lines throw a NullPointerException out of forName. The new lines log "Holder method is not static" and return null. With a holder whose static get() returns null, the result is null both before and after, but the log now reads "Holder returns no rack" instead of blaming the class.

Some edge cases need thought. An empty string or a null name is unchanged: null skips the whole block, and "" fails in Class.forName, which now logs. Passing ContentRack's own name resolves to an abstract class that passes isAssignableFrom, has no Storage, and is logged at the end exactly as now. A private get() still surfaces as IllegalAccessException with a stack trace. I leave it alone and do not force accessibility, because that would widen what counts as a valid holder rather than reject bad input.

Tests can use small nested fixture classes. One rack has a static get returning itself and must come back as that same instance. One has an instance get and must yield null without throwing. One returns null from get. One returns a different ContentRack subclass, and both of those must yield null. A plain non-rack class name must yield null. A holder whose static initializer throws must yield null instead of propagating the Error. Where the log can be captured, each refusal should show its own message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,10 @@
 	/**
 	 * Return instance of the content rack held by the nested
 	 * Storage class of the named rack class.
+	 * Null is returned, with an error logged, when the class cannot be found,
+	 * is not a ContentRack, has no Storage holder, the holder's get() is
+	 * missing or not static, or get() yields null or an object that is not
+	 * an instance of the named class.
 	 * @param rackName name of the rack class
 	 * @return instance of the content rack or null
 	 */
@@ -91,19 +96,35 @@
 			try {
 				rackClass = Class.forName(rackName);
 			} catch(ClassNotFoundException err) {
+				Log.e(ContentRack.class.getName(), "Rack class not found: " + rackName);
 				return(rack);
 			}
+			// The named class must itself be a rack; any other class is refused before its
+			// nested classes are searched.
+			if(!ContentRack.class.isAssignableFrom(rackClass)) {
+				Log.e(ContentRack.class.getName(), "Not a content rack class: " + rackName);
+				return(rack);
+			}
 
 			// Looks for a nested class named rackName + "$Storage"; for a rackName of "a.B" the
-			// target is "a.B$Storage". Its static no-argument get() must return a ContentRack.
+			// target is "a.B$Storage". Its get() must be static, take no arguments and return an
+			// instance of the named rack class (or of a subclass of it).
 			for(Class<?> cl : rackClass.getDeclaredClasses()) {
 				if(cl.getName().equals(rackName + "$" + HOLDER_CLASS_NAME)) {
 					Method m;
 					try {
 						m = cl.getDeclaredMethod(HOLDER_GET_DATA_METHOD);
+						// Invoking an instance method without a receiver would throw a
+						// NullPointerException out of forName, so such a holder is refused.
+						if(!Modifier.isStatic(m.getModifiers())) {
+							Log.e(ContentRack.class.getName(), "Holder method is not static: " + rackName);
+							return(rack);
+						}
 						try {
 							Object o = m.invoke(null);
-							if(o instanceof ContentRack)
+							if(o == null)
+								Log.e(ContentRack.class.getName(), "Holder returns no rack: " + rackName);
+							else if(rackClass.isInstance(o))
 								rack = (ContentRack)o;
 							else
 								Log.e(ContentRack.class.getName(), "Invalid class of invoked value: " + rackName);
@@ -113,8 +134,13 @@
 							err.printStackTrace();
 						} catch (InvocationTargetException err) {
 							err.printStackTrace();
+						} catch (ExceptionInInitializerError err) {
+							// The holder's static initializer failed on first use.
+							Log.e(ContentRack.class.getName(), "Holder initialization failed: " + rackName);
+							err.printStackTrace();
 						}
 					} catch (NoSuchMethodException err) {
+						Log.e(ContentRack.class.getName(), "Holder has no get method: " + rackName);
 						err.printStackTrace();
 					}
 					// Returns as soon as the holder class is found, whether or not the invocation
